At start-up, when the process name lookup comes back with nothing, every process is set up as if it were the main one. The separate channel process then gets the main-only setup, and neither process gets its privacy-dependent setup. Each process should be recognised correctly even when that lookup fails. If the name really cannot be determined, start-up should behave as it does today.

onCreate picks the setup for a process purely from the string that CommonUtils.getProcessName returns for the current pid. A non-null name is compared with mainProcessName and channelProcessName. A null name drops into the else branch, which calls initServices and nothing else. That branch is a guess that the process is the main one, and null carries no information to support it. The lookup probably goes through the activity manager's list of running processes, which can come back empty or without our entry. I still have to check that, but the existing null branch already accepts that it happens.

The guess is wrong in both directions. Suppose the process is really com.za.app.cab:channel and the lookup gives null. Today it runs initServices, which is meant for the main process, and skips initPrivacyDependent, the one step that the channel branch calls. If the process is com.za.app.cab and the lookup gives null, initServices runs but initPrivacyDependent is again left out. With a second source for the name, the first case resolves to the channel name and takes only the channel branch, and the second resolves to the main name and takes the main branch.

For that second source I read /proc/self/cmdline. The platform writes the process name there before the application object is created, and reading it needs only java.io and no permission. Application.getProcessName would be neater, but it exists only from API 28, and older devices need this too. Simply calling initPrivacyDependent in the else branch as well would not help, because the channel process would still get the main setup. Skipping setup altogether on null is worse: the main process could start without its services. So the existing lookup stays first, the file is consulted only when it returns null, and the else branch remains as the last resort.

The content needs some care. The command line is padded with NUL characters, so a raw comparison would fail; trim removes them, since it strips every character up to and including the space. I also accept a name only if it equals mainProcessName or begins with it followed by a colon. On a desktop JVM running the unit tests, the file holds a java command line. Accepting that would give a non-null name that matches neither check, and setup would silently vanish in tests that start SystemApplication. Rejecting it gives null, so those tests keep the present path. An IOException also counts as an unknown name. One further effect is that another colon-suffixed process of the app, if there is one, no longer gets the main setup when the lookup fails.

Splash code calls initServices and initPrivacyDependent directly on the singleton, and neither signature changes. A test should pin down that a null lookup with padded channel content selects only the channel setup, that the same with the main name selects both steps, and that foreign or unreadable content still ends in initServices alone.

@@ -28,7 +28,10 @@
 import com.app.cab.utils.PrefsUtils;
 import com.za.app.cab.wxapi.WeiXinUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class SystemApplication extends MultiDexApplication {
     /**
@@ -134,8 +137,11 @@
         String channelProcessName = mainProcessName + ":channel";
 
         String processName = CommonUtils.getProcessName(context, Process.myPid());
-        // When the name cannot be read, only initServices runs; initPrivacyDependent is skipped in
-        // that branch.
+        if (null == processName) {
+            processName = readOwnProcessName(mainProcessName);
+        }
+        // When neither source gives a name, only initServices runs; initPrivacyDependent is skipped
+        // in that branch.
         if (null != processName) {
             if (processName.equals(mainProcessName)) {
                 // 其他SDK的初始化, 仅在主进程中进行
@@ -148,9 +154,29 @@
                 initPrivacyDependent();
             }
         } else {
-            // 进程名未知时按主进程初始化
+            // 两种方式都读不到进程名时，按主进程初始化
             initServices(context);
         }
+    }
+
+    /**
+     * 从/proc/self/cmdline读取当前进程名，不是本应用的进程名或读取失败时返回null
+     */
+    private static String readOwnProcessName(String mainProcessName) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line != null) {
+                // The command line is padded with NUL characters, which trim removes.
+                String name = line.trim();
+                // Anything else, e.g. the java command line of a unit test, counts as unknown.
+                if (name.equals(mainProcessName) || name.startsWith(mainProcessName + ":")) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            // 读取失败时视为进程名未知
+        }
+        return null;
     }
 
     /**
